When the governor for aggregates over higher-level aggregates denies or warns about a query, the message lists the offending aggregates as a raw run of names. A query with many totals shows the same name over and over, and the list always ends in a stray comma. Please make the list readable: show each aggregate name once, in the order it is first met, with the number of occurrences in parentheses when there is more than one, and with clean separators. For example, "total (2), maximum". Which queries are denied or warned about must not change.

The governor handling walks the aggregates it has gathered, skips those without the "noop" property, and for each survivor appends the native name and a comma to `allNoOpAggregates`. That string is the only detail about the query that the message text gets. The loop does no grouping at all, so the list is as long as the number of marked aggregates, and the final comma is always there because every name brings its own.

Take a query whose marked aggregates are, in order, total, total and maximum. The present lines give "total,total,maximum,". With five totals and one maximum the reader gets "total,total,total,total,total,maximum," and has to count by eye. Even the simplest case, a single total, gives "total,". None of this is wrong as data, but it reads like an unfinished sentence, and the useful fact, how many aggregates of each kind need attention, is buried.

What I want is each name once with its count when that count is above one. The first example becomes "total (2), maximum", the second "total (5), maximum", and the single total becomes just "total". I leave out "(1)" on purpose: the common case is one aggregate of a kind, and a count there only adds noise. The parentheses and digits also carry no English words, which matters because the string probably ends up inside a localized message.

Order deserves some care. The names arrive from an ordered search, and today's string keeps that order. A plain hash map would count just as well but would list names in an arbitrary sequence, which makes the message unstable from the reader's point of view and awkward to assert on. A `LinkedHashMap` keeps the position of the first occurrence, and raising the count of a name already present does not move it. So maximum, total, maximum gives "maximum (2), total".

I considered simply trimming the trailing comma and leaving the repeats. That is a smaller step, but it fixes only the cosmetic half and still leaves a long list unreadable. Dropping duplicates with a set would go too far the other way: it shortens the list but loses the number of occurrences, which a reader can at least count today. Counting keeps that information while still shortening the text.

The filter on the "noop" property stays exactly where it is, ahead of the counting, so only survivors are counted. Summary and analytic functions are both searched for, and if one of each shares a native name they fall under a single entry. That loses nothing, since the present list prints the same bare name for both and offers no way to tell them apart. Separating them would need a word in the text, which is a translation question I don't want to open here.

Two edge cases follow from using the name as a key. Today a missing native name is concatenated and shows up as "null"; wrapping the call in `String.valueOf` gives the same word, so such an aggregate is still reported rather than causing a failure inside the reporting itself. If no marked aggregate is found, the map is empty and the formatted result is the empty string, which is also what the variable starts with. I don't expect that in practice, because the node being processed is probably marked itself.

The formatting goes into a small private helper, `formatAggregateNames`, and the result is assigned to the same `allNoOpAggregates` variable once the loop has finished and before the DENY check. That placement means the deny path and the warn path draw on one formatted list, and the conditions that choose between them are left alone. The separator becomes a private constant beside `ZERO_STRING`. I also extend the description of the governor method to say what the list looks like, and the comment about the trailing comma goes, since it would no longer be true.

The visible effect is confined to the inserted text of the message. Anything that splits that text on commas would now meet a space after each comma and a count behind some names; whether a consumer does that still has to be checked, though it seems unlikely for a message meant for people. The planning library creates this transformation with its no-argument constructor, and that is untouched.

A test should pin down the exact string for a few shapes: one marked aggregate gives the bare name with no comma, two of the same give the name with "(2)", and interleaved names keep first-seen order. It should include an unmarked aggregate of the same name and show that it is not counted. Running one mixed query under both the deny and the warn setting would confirm that each carries the same list, and a query with no marked aggregates should still plan as it does now.

@@ -36,7 +36,9 @@
 import com.norbevia.xqe.util.Governors;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process the aggregates carrying the "noop" property after they have survived safety checks,
@@ -49,6 +51,11 @@
      * rewrite.
      */
     public final static String ZERO_STRING = "0";
+
+    /**
+     * Text placed between two aggregate names in the governor message.
+     */
+    private final static String NAME_SEPARATOR = ", ";
 
     /**
      * Constructor
@@ -295,7 +302,9 @@
     }
     
     /**
-     * Handles the AggregateOverHigherLevelAggregate governor setting.
+     * Handles the AggregateOverHigherLevelAggregate governor setting. DENY and WARN report the
+     * surviving noop aggregates, each name listed once in the order it is first met, with its
+     * number of occurrences when there is more than one.
      * @param node
      * @param noopGovernorSetting governor settings value
      * @param environment
@@ -320,6 +329,9 @@
                         V5ExpNodeTypeEnum.V5_EXP_VALUE_ANALYTIC_FCN},
                     false);
             
+            // Insertion order is kept, so the names are listed in the order they are first met.
+            Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+
             for( IXQEQueryNode aggregate : aggregates )
             {   
                 if(null == aggregate.getPropertyValue("noop"))
@@ -328,9 +340,13 @@
                     continue;
                 }
                 
-                // Each name is followed by a comma, so the list ends with a trailing comma.
-                allNoOpAggregates+=  ((V5AggregateFunction)aggregate).getNativeName() + ",";
-            }
+                // Repeated names are counted rather than listed again.
+                String name = String.valueOf(((V5AggregateFunction)aggregate).getNativeName());
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, null == count ? 1 : count + 1);
+            }
+
+            allNoOpAggregates = formatAggregateNames(nameCounts);
             
             // DENY stops planning before any rewrite happens.
             if(Governors.AggregateOverHigherLevelAggregate.DENY == noopGovernorSetting )
@@ -355,6 +371,33 @@
     }
     
     /**
+     * Builds the aggregate list for the governor message. A name that occurs more than once is
+     * followed by its count in parentheses, e.g. "total (2), maximum".
+     * @param nameCounts number of occurrences by aggregate name, in listing order
+     * @return the list, without a trailing separator
+     */
+    private static String formatAggregateNames(Map<String, Integer> nameCounts)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (Map.Entry<String, Integer> nameCount : nameCounts.entrySet())
+        {
+            if (names.length() > 0)
+            {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(nameCount.getKey());
+
+            // A single occurrence is shown by the name alone.
+            if (nameCount.getValue() > 1)
+            {
+                names.append(" (").append(nameCount.getValue()).append(")");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds "if (operands are null) then 0 else 1" from the operands of an outer count,
      * which are detached from it.
      */
